Custom XPath function registration gives no diagnostics at all. The factory quietly puts every function, its null-namespace copy and each alias into the one shared Jaxen function context. When an expression cannot resolve a function, or resolves to the wrong one, nothing shows which names were actually registered or to which implementation. A wrong object fails with a bare cast error that does not say which function was being registered, and a null function is accepted without any notice. Registrations should be traceable through standard logging, and bad registrations should be clearly reported. Registration behaviour and exceptions must stay the same.

Today `registerCustomFunction` casts the incoming object to a Jaxen `Function` and takes the shared `XPathFunctionContext` from `getInstance()`. It registers the function under `namespaceURI` and `localName`. For the example namespace it also registers a copy under the null namespace. Then it adds each alias under the namespace, and again under null when `registerNoNameSpaceVersion` is set. None of this leaves a trace. The context is process-wide, so anything else that registers into it can shadow or be shadowed by these entries. Without a record of what went in, a failing expression is hard to explain.

The failure paths are weak as well. A non-`Function` object throws a `ClassCastException` from the cast. Its message names only the two types, not the function name or namespace the caller was trying to register. A null `function` passes the cast and is stored as-is. The problem then probably only shows up later, when an expression calls that name.

I use `java.util.logging` from the standard library. The file pulls in no logging framework, and I do not want a new dependency for diagnostics. The class gets a static `LOGGER` named after the class, so it can be tuned on its own.

I also considered replacing the cast with an explicit check that throws a better exception. That would change what callers catch and the text they see, and the task is to keep the exceptions as they are. So the check only logs. When `function` is non-null and not an instance of `Function`, a SEVERE record names the namespace, the local name, the actual class and the expected interface. The cast then runs exactly as before and throws the same `ClassCastException`. When `function` is null, a WARNING says no function object was supplied, and the null is still registered as it is today. The comment above the cast stays accurate; I only extend it to say the failure is logged first.

For the successful path, a small private static helper `logRegistration` writes one FINE record per entry put into the context. The record shows the name in `{namespace}name` form, or just the name for the null namespace, plus the implementing class. It is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. I call it right after each of the four `registerFunction` calls: the namespaced name, the null-namespace copy, each namespaced alias and each null-namespace alias. The log then mirrors every entry this method puts into the context.

I prefer one record per entry over one summary line per call. The null-namespace copies and the aliases are exactly what is easy to lose track of. The constructor also writes one FINE line once all nine functions are in, which marks the point where the factory is ready.

Take `registerCustomFunction("http://www.functions.example", "dateAfter", new DateAfter(), "DateAfter")`. Today it makes four silent registrations. With FINE enabled it will log four lines, in registration order: `{http://www.functions.example}dateAfter -> com.quatator.xpath.jaxen.function.DateAfter`, then `dateAfter ->` the same class, then `{http://www.functions.example}DateAfter`, then `DateAfter`. A call from outside with namespace `urn:other`, name `f` and no aliases logs a single `{urn:other}f` line and no null-namespace line, because the flag stays false. A call with a `String` as `function` today throws only the cast exception. Now it first logs a SEVERE record naming `java.lang.String` and the attempted `{0}:{1}` pair, and then throws the same exception. Nothing is registered in either case.

One edge case is the message format. The SEVERE and WARNING records use parameterised `LOGGER.log` calls, which go through `MessageFormat`. I keep braces and single quotes out of the literal text apart from the `{n}` placeholders. The FINE record is built by concatenation instead, so the literal braces in `{namespace}` are safe there. The record order follows the order of the `registerFunction` calls, which helps when reading overwrite effects.

The only new imports are `Level` and `Logger`. No signatures change, so `new JaxenXPathFactory()` from `XPathFactory` behaves as before. A test should attach a handler to the logger at FINE and construct the factory. It should then assert four records for `dateAfter` and its alias, and exactly two for `intCount`. It should also pass a plain object and check that one SEVERE record is published and a `ClassCastException` still propagates.

@@ -20,7 +20,12 @@
 import org.jaxen.Function;
 import org.jaxen.XPathFunctionContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JaxenXPathFactory extends XPathFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(JaxenXPathFactory.class.getName());
 
 	public JaxenXPathFactory() {
 		super(org.jdom2.xpath.XPathFactory.instance());
@@ -36,6 +41,8 @@
 		this.registerCustomFunction("http://www.functions.example", "currentPosition", new CurrentPosition());
 		this.registerCustomFunction("http://www.functions.example", "getVar", new VariableProvider());
 		this.registerCustomFunction("http://www.functions.example", "intCount", new IntegerCount());
+		
+		LOGGER.fine("Finished registering the custom Jaxen functions of http://www.functions.example in the shared XPathFunctionContext");
 	}
 	
 	/**
@@ -48,10 +55,18 @@
 	@Override
 	public void registerCustomFunction(String namespaceURI, String localName, Object function, String... aliases) {
 		// Any object that is not a Jaxen Function fails here with a ClassCastException, before
-		// anything is registered.
+		// anything is registered. The failure is logged first so the offending name and type show up.
+		if (function != null && !(function instanceof Function)) {
+			LOGGER.log(Level.SEVERE, "Cannot register custom XPath function {0}:{1} because {2} does not implement {3}",
+					new Object[] { namespaceURI, localName, function.getClass().getName(), Function.class.getName() });
+		} else if (function == null) {
+			LOGGER.log(Level.WARNING, "Registering custom XPath function {0}:{1} without a function object",
+					new Object[] { namespaceURI, localName });
+		}
 		final Function customFunction = (Function)function;
 		final XPathFunctionContext xPathFunctionContext = (XPathFunctionContext)XPathFunctionContext.getInstance();
 		xPathFunctionContext.registerFunction(namespaceURI, localName, customFunction);
+		logRegistration(namespaceURI, localName, customFunction);
 		
 		boolean registerNoNameSpaceVersion = false;
 		// By registering the function with the null namespace we can also support 
@@ -60,7 +75,8 @@
 			// Only this namespace also gets a copy under the null namespace, so an unprefixed call
 			// such as dateAfter(a, b) resolves to the same function.
 			registerNoNameSpaceVersion = true;
-			xPathFunctionContext.registerFunction(null, localName, customFunction);	
+			xPathFunctionContext.registerFunction(null, localName, customFunction);
+			logRegistration(null, localName, customFunction);
 		}
 		
 		// Give the function some aliases as well
@@ -68,9 +84,24 @@
 			// Each alias gets the namespaced entry, plus a null-namespace entry when the flag
 			// above is set. An empty alias array adds nothing.
 			xPathFunctionContext.registerFunction(namespaceURI, s, customFunction);
+			logRegistration(namespaceURI, s, customFunction);
 			if( registerNoNameSpaceVersion) {
 				xPathFunctionContext.registerFunction(null, s, customFunction);
+				logRegistration(null, s, customFunction);
 			}
 		}
 	}
+	
+	/**
+	 * Logs a single entry put into the shared function context.
+	 * @param namespaceURI
+	 * @param name
+	 * @param function
+	 */
+	private static void logRegistration(String namespaceURI, String name, Function function) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered XPath function " + (namespaceURI == null ? "" : "{" + namespaceURI + "}") + name
+					+ " -> " + (function == null ? "null" : function.getClass().getName()));
+		}
+	}
 }
